In the brand, year and season lists, whether a row looks ticked and whether its key is handed back to the calling screen are recorded separately, and the two can disagree. If the caller passes the same key twice, unticking that row clears the icon but still returns the key. The same handling is also written out three times, once per list. A row should look ticked exactly when its key is in the selection being returned, in all three lists. Unticking should drop the key completely, and rows sharing a key should tick together. Labels, the returned format and the menu list stay unchanged.

The three picker modes keep the selection in two places. One is brand, the list of integers that the caller passes in and gets back. The other is a flag on each row object, which decides whether the row draws enable_check or unenable_check. Every click has to update both, and every load has to rebuild the flags from the list by a nested loop.

That duplication goes wrong in the remove helper. It walks forward by index and calls list.remove(i) on a match without stepping back, so the element that slides into position i is never examined. For a list without repeats this does no harm. With two equal values next to each other, the second survives.

Take brand mode with a passed list of [3, 3] and a returned brand whose id is 3. Today the load sets that row's flag to 1 and the row looks checked. A click sets the flag to 0, and remove drops index 0, leaving [3]. The index moves to 1, the size is 1, and the loop ends. The icon now says unchecked while the list that goes back still holds 3. A reload would then match 3 again and turn the check back on.

I could just repair the loop, but that leaves two records of one fact and three copies of the code that keeps them in step. The list is the one that matters, because it is what the caller receives. So I make it the only record: a row is checked when brand contains its key, and the flags are no longer read or written here. With nothing to synchronise, the three matching loops in queryData have no job left.

With that rule, the same [3, 3] input draws row 3 as checked because contains(3) is true. One click removes every occurrence and leaves an empty list, so the row redraws as unchecked and nothing is returned for it. The ordinary case gives the result it gives now: from [3, 8], unchecking 8 leaves [3], and checking 5 appends it to give [3, 5]. Keys are still appended in click order, so the order of the returned list does not move.

Removal needs some care, because brand holds Integer and the key is an int. Calling brand.remove(key) would pick the overload that takes a position, which is the trap the present comment on removing by value warns about. I use removeAll with Collections.singleton(key), which boxes the key, compares by value and clears repeats in one call. It needs one import from the standard library.

The three binding branches differ only in how they get a key and a label. Brands use brandId and brandName, years use the number for both, and seasons use value with description as the text. I keep those differences in onBindNormalViewHolder and move the shared drawing and click handling into one method that takes the key and the label. The label expressions stay as they are, including the toString call on brandName, so the visible text does not change.

I considered converting every server row into a small common row object before it reaches the adapter. It would make binding uniform, but it adds a type and a conversion loop per mode, and it would read every label at load time instead of when a row is drawn. Passing the returned rows straight through is shorter and keeps the moment of each access where it is.

Year mode is the one place where the row type changes. The server sends bare integers, and the code wraps each in a Year only so that it has somewhere to put a flag. Without the flag the wrapper carries nothing extra, so the integers go to the adapter directly. The cast in the binding code has to change with it, or a year row would fail with a ClassCastException. The Year import goes too, though the class itself stays untouched for any other user.

The null case must survive. When the caller passes nothing, brand is null until a successful load swaps in an empty list, and both contains and the click handling rely on that having happened. I put the swap in one shared method, immediately before the rows are handed to RecyclerViewManager.onRefresh, so no picker row can be bound while brand is null. I don't create the list any earlier, because a save made before the first load would then return an empty list where it now returns null.

Two side effects are worth stating. If the server ever returned two rows with the same key, today each has its own flag, and clicking both puts the key in the list twice. With the list in charge, one click checks both rows and the next clears both, which matches what the caller can actually receive. Also, a flag that arrived already set in a server response would no longer count as checked. The models are probably never sent with one, but that still has to be checked against the service.

The preselection comparison also becomes safer. The loops use == between brand.get(i), an Integer, and a key from the row. That compares values only if the other side is a primitive. The present comment says brandId is an int, and the year and season keys are probably the same, but contains compares by value whichever way they are declared. Keys in a passed list that match no row, such as 8 against returned ids 1, 3 and 5, are still left in the list and returned.

Menu mode stays outside this. Its rows hold their own isOutside value and set no click listener while binding, so neither brand nor the new shared methods touch it. The redraw after a click remains a full notifyDataSetChanged, which is also what keeps rows sharing a key in agreement. A contains call per bound row is a linear scan, which is fine for the handful of brands, years or seasons someone is likely to select.

A test should pin down the rule rather than the helpers. For each of the three modes, it should load rows with a preselected list and check that exactly the matching rows show the checked icon, then click one on and one off and compare the returned list. It should repeat the [3, 3] case and expect an empty list after one click, and start with a null list and expect that checking 5 gives [5]. One more case should reload after a click and confirm that the icons still follow the list.

@@ -2,9 +2,10 @@
  * Shows a checkable list in one of four modes chosen by the "id" extra: 1 for brands, 2 for years,
  * 3 for seasons, and any other value for menu entries read from the cached menu JSON. initView
  * reads the extras, sets up the toolbar and list, and doBusiness calls queryData, which loads rows
- * for the current mode into the shared adapter. In the brand, year and season modes, row clicks
- * toggle a flag on each row and add or remove its key in the brand list, which saveMenu returns to
- * the caller unchanged in shape. In menu mode, row clicks rebuild menuIds on menuAddRequest, and
+ * for the current mode into the shared adapter. In the brand, year and season modes, a row looks
+ * checked exactly while its key is in the brand list; row clicks add or remove that key, and
+ * saveMenu returns the list to the caller unchanged in shape. In menu mode, row clicks rebuild
+ * menuIds on menuAddRequest, and
  * saving posts that request through menuAdd.
  */
 package cn.altavio.www.view.activity;
@@ -49,7 +50,6 @@
 import cn.altavio.www.view.modle.MenuListResponse;
 import cn.altavio.www.view.modle.OrderType;
 import cn.altavio.www.view.modle.SaleDeliveryListDelRequest;
-import cn.altavio.www.view.modle.Year;
 import cn.altavio.www.widget.recycler.OnItemClickListener;
 import cn.altavio.www.widget.recycler.XuanRecyclerView;
 import cn.altavio.www.widget.recycler.XuanRecyclerViewAdapter;
@@ -58,6 +58,7 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
      */
     private int getId;                                    //上个页面传递过来的值
     /**
-     * Holds the selected brand ids, years or season values; null when the caller passed nothing,
+     * Holds the selected brand ids, years or season values, and is the only record of which of
+     * those rows are checked; null when the caller passed nothing,
      * in which case a successful query swaps in an empty list before rows become clickable.
      */
     private ArrayList<Integer> brand;                       //传递过来的属性值，其实是把数据接受后又还回去
@@ -290,8 +292,8 @@
 
     /**
      * One adapter serves all four modes; onBindNormalViewHolder casts each item to BrandResponse,
-     * Year, OrderType or MenuListResponse by getId, so the rows queryData supplies must match the
-     * current mode.
+     * Integer (a year), OrderType or MenuListResponse by getId, so the rows queryData supplies must
+     * match the current mode.
      */
     class MyRecyclerViewAdapter extends XuanRecyclerViewAdapter<MyRecyclerViewAdapter.MyRecyclerViewHolder> {
 
@@ -310,77 +312,19 @@
 
         @Override
         public void onBindNormalViewHolder(MyRecyclerViewAdapter.MyRecyclerViewHolder holder, final int position) {
-            // Brand rows show a checked icon when flag is 1; clicking flips the flag and adds or
-            // removes brandId in brand, keeping the two in step.
+            // The picker modes differ only in where the key and the label come from; drawing and
+            // clicking are shared in bindPickerRow.
             if (getId == 1) {     //品牌
-                final BrandResponse brandResponse = (BrandResponse) itemList.get(position);
-                holder.tv_content.setText(brandResponse.brandName.toString());  //品牌名字
-                if (brandResponse.getFlag() == 1) {
-                    holder.iv_icon.setImageResource(R.drawable.enable_check);
-                } else {
-                    holder.iv_icon.setImageResource(R.drawable.unenable_check);
-                }
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (brandResponse.getFlag() == 1) {
-                            brandResponse.setFlag(0);
-                            // Removes by value, not by index, since brandId is an int and the
-                            // list's own remove(int) would treat it as a position.
-                            remove(brand, brandResponse.brandId);
-                        } else {
-                            brand.add(brandResponse.brandId);       //直接添加即可
-                            brandResponse.setFlag(1);
-                        }
-                        // Redraws the whole list after a single toggle so the icon reflects the
-                        // new flag.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                BrandResponse brandResponse = (BrandResponse) itemList.get(position);
+                bindPickerRow(holder, brandResponse.brandId, brandResponse.brandName.toString());
             } else if (getId == 2) {    //年份
                 // Year rows carry the year number as both label and stored key.
-                final Year integer = (Year) itemList.get(position);
-                holder.tv_content.setText(integer.getYear() + "");
-                if (integer.getFlag() == 1) {
-                    holder.iv_icon.setImageResource(R.drawable.enable_check);
-                } else {
-                    holder.iv_icon.setImageResource(R.drawable.unenable_check);
-                }
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (integer.getFlag() == 1) {
-                            integer.setFlag(0);
-                            remove(brand, integer.getYear());
-                        } else {
-                            integer.setFlag(1);
-                            brand.add(integer.getYear());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                Integer year = (Integer) itemList.get(position);
+                bindPickerRow(holder, year, year + "");
             } else if (getId == 3) {   //季节
                 // Season rows display description but store value in the brand list.
-                final OrderType orderType = (OrderType) itemList.get(position);
-                holder.tv_content.setText(orderType.description + "");
-                if (orderType.getFlag() == 1) {
-                    holder.iv_icon.setImageResource(R.drawable.enable_check);
-                } else {
-                    holder.iv_icon.setImageResource(R.drawable.unenable_check);
-                }
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderType.getFlag() == 1) {
-                            orderType.setFlag(0);
-                            remove(brand, orderType.value);
-                        } else {
-                            orderType.setFlag(1);
-                            brand.add(orderType.value);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                OrderType orderType = (OrderType) itemList.get(position);
+                bindPickerRow(holder, orderType.value, orderType.description + "");
             } else {    //菜单
                 // Menu rows hide the arrow and set no click listener; toggling is done by
                 // onItemClick in setRecyclerView.
@@ -396,15 +340,36 @@
         }
 
         /**
-         * 按单个元素移除ArrayList中的指定数据
+         * 绑定品牌/年份/季节的一行：key在brand中即为选中状态
          */
-        private void remove(ArrayList list, int ele) {
-            // Each element is unboxed to int and compared with ele; matching entries are removed
-            // in place.
-            for (int i = 0; i < list.size(); i++) {
-                if ((int) list.get(i) == ele) {
-                    list.remove(i);
-                }
+        private void bindPickerRow(MyRecyclerViewHolder holder, final int key, String label) {
+            holder.tv_content.setText(label);
+            if (brand.contains(key)) {
+                holder.iv_icon.setImageResource(R.drawable.enable_check);
+            } else {
+                holder.iv_icon.setImageResource(R.drawable.unenable_check);
+            }
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(key);
+                    // Redraws the whole list after a single toggle, so every row with this key
+                    // follows the new content of brand.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * 切换选中状态：已选中则从brand中移除，未选中则添加
+         */
+        private void toggle(int key) {
+            if (brand.contains(key)) {
+                // Removes by value, not by index, since the list's own remove(int) would treat the
+                // key as a position; a key passed in more than once is dropped completely.
+                brand.removeAll(Collections.singleton(key));
+            } else {
+                brand.add(key);       //直接添加即可
             }
         }
 
@@ -502,6 +467,21 @@
     }
 
     /**
+     * @description 显示品牌/年份/季节的数据，选中状态由brand决定
+     */
+    private void showPickerRows(int type, List<?> rows) {
+        // The rows need no marking here: binding looks each key up in brand. For example, brand
+        // [3, 8] against returned ids 1, 3 and 5 checks only 3, and 8 simply stays in the list.
+        if (brand == null) {    //第一次进来，brand为空，那么久新建一个集合，用来存储选中的id
+            // Must happen before the rows reach the adapter, which reads brand for every row.
+            // saveMenu returns the empty list as is if nothing is checked.
+            brand = new ArrayList<>();
+        }
+        // type is passed through so RecyclerViewManager can decide how to apply the new rows.
+        RecyclerViewManager.onRefresh(type, (List) rows, recycler_view, sw_layout, adapter);
+    }
+
+    /**
      * @description 根据getId查询不同的数据
      */
     private void queryData(final int type, final boolean isAdd) {
@@ -521,26 +501,8 @@
                             MyApplication.getInstance().getActivityTop().finish();
                         }
                     } else if (listGlobalResponse.errcode == 0) {
-                        // Marks each returned brand whose id appears in the passed list; for
-                        // example, brand [3, 8] against returned ids 1, 3 and 5 checks only 3, and
-                        // 8 is ignored.
-                        if (brand != null) {  //传进来的不为空
-                            for (int i = 0; i < brand.size(); i++) {    //存储的数据
-                                for (int j = 0; j < listGlobalResponse.data.size(); j++) {   //内部的所有数据，根据ID来区分
-                                    if (brand.get(i) == listGlobalResponse.data.get(j).brandId) {   //id相等的话，那么久设置为选中状态
-                                        BrandResponse b2Response = listGlobalResponse.data.get(j);
-                                        b2Response.setFlag(1);
-                                    }
-                                }
-                            }
-                        } else {    //第一次进来，brand为空，那么久新建一个集合，用来存储选中的id，以便进行OnItemClick的对比
-                            // An empty list gives the click listeners somewhere to add ids, and
-                            // saveMenu returns it as is if nothing is checked.
-                            brand = new ArrayList<>();
-                        }
-                        // type is passed through so RecyclerViewManager can decide how to apply
-                        // the new rows.
-                        RecyclerViewManager.onRefresh(type, (List) listGlobalResponse.data, recycler_view, sw_layout, adapter);
+                        // Brands are matched on brandId when the rows are bound.
+                        showPickerRows(type, listGlobalResponse.data);
                     } else {      //业务失败
                         // Failures other than the login case show the server message and leave the
                         // list as it was.
@@ -562,27 +524,8 @@
                             MyApplication.getInstance().getActivityTop().finish();
                         }
                     } else if (listGlobalResponse.errcode == 0) {
-                        // The server sends bare integers, so each is wrapped in a Year object,
-                        // which carries the flag the adapter toggles.
-                        ArrayList<Year> yearL = new ArrayList<>();
-                        for (int i = 0; i < listGlobalResponse.data.size(); i++) {
-
-                            yearL.add(new Year(0, listGlobalResponse.data.get(i)));
-                        }
-                        if (brand != null) {  //传进来的不为空
-                            for (int i = 0; i < brand.size(); i++) {    //存储的数据
-                                for (int j = 0; j < yearL.size(); j++) {   //内部的所有数据，根据年份来区分
-                                    // A passed value equal to a returned year marks that year as
-                                    // checked.
-                                    if (brand.get(i) == yearL.get(j).getYear()) {   //相等的话，那么久设置为选中状态
-                                        yearL.get(j).setFlag(1);
-                                    }
-                                }
-                            }
-                        } else {    //第一次进来，brand为空，那么久新建一个集合，用来存储选中的id，以便进行OnItemClick的对比
-                            brand = new ArrayList<>();
-                        }
-                        RecyclerViewManager.onRefresh(type, (List) yearL, recycler_view, sw_layout, adapter);
+                        // The server sends bare integers, and each one is a row of its own.
+                        showPickerRows(type, listGlobalResponse.data);
                     } else {      //业务失败
                         ToolDialog.setReponse(mContext, listGlobalResponse.msg);
                     }
@@ -602,21 +545,9 @@
                             MyApplication.getInstance().getActivityTop().finish();
                         }
                     } else if (listGlobalResponse.errcode == 0) {
-                        if (brand != null) {  //传进来的不为空
-                            for (int i = 0; i < brand.size(); i++) {    //存储的数据
-                                for (int j = 0; j < listGlobalResponse.data.size(); j++) {   //内部的所有数据，根据value来区分
-                                    // Seasons are matched on value, the same key the row click
-                                    // adds to or removes from brand.
-                                    if (brand.get(i) == listGlobalResponse.data.get(j).value) {   //相等的话，那么久设置为选中状态
-                                        OrderType b2Response = listGlobalResponse.data.get(j);
-                                        b2Response.setFlag(1);
-                                    }
-                                }
-                            }
-                        } else {    //第一次进来，brand为空，那么久新建一个集合，用来存储选中的id，以便进行OnItemClick的对比
-                            brand = new ArrayList<>();
-                        }
-                        RecyclerViewManager.onRefresh(type, (List) listGlobalResponse.data, recycler_view, sw_layout, adapter);
+                        // Seasons are matched on value, the same key the row click adds to or
+                        // removes from brand.
+                        showPickerRows(type, listGlobalResponse.data);
                     } else {      //业务失败
                         ToolDialog.setReponse(mContext, listGlobalResponse.msg);
                     }
